The detail-screen tests mostly check what the list shows. They rarely check what the backend ends up storing. A new top-level comment is only checked on screen, and nothing checks that it was stored or that it comes back when the screen is reopened. A reply is never checked to make sure it stays off the top-level list. A failed delete is never checked to make sure the backend keeps the comment.

The move between an empty target and a target with comments is also untested, in both directions. Nothing covers the first comment on an empty target, or deleting every comment until the empty view returns. A freshly posted comment is never deleted either.

These are the paths where the screen and the server can drift apart, so they need coverage.

The tests drive the screen through `open`, `row` and `text`, and read the backend through `server.data()`. They read it in only three spots: the signed-out send checks that `getJSONArray("3:1").size()` is still 3, and the end of the delete test checks the surviving id and size. Everything else is read from the screen. So when the signed-in user sends "新评论", the test waits for five adapter rows and checks "4楼" on row 1. It never checks that the backend now holds four comments, or that reopening the screen shows the comment again. An adapter that inserts the row locally and never waits for the server would pass unchanged.

The reply path has the same gap. After tapping row 1 and sending "同意", the test waits for "3条回复" and checks that the adapter still has 4 rows. That proves no row was added on screen. It does not prove the reply was stored as a reply rather than as a fourth top-level comment. A reply sent with the wrong parent would grow the "3:1" array to 4, and that goes unnoticed until some later screen load.

The failed delete is weaker than it looks. The test calls `remove(0)` on the stored array, so the backend holds 2 comments. It then taps delete, waits for "删除失败" and checks that the adapter still has 4 rows. Nothing checks that the backend still holds 2. A client that retried against a different id, or a backend double that dropped something else, would slip through.

The screen's two states are covered only statically. Target "1" opens with comments and target "2" opens empty, and `ll_empty` is checked in each case. Nothing moves between them. The header is row 0 and owns `ll_empty` and `tv_all_comment`, so inserting the first comment or deleting the last one has to rebind that header. That is exactly the kind of update an adapter forgets. The floor numbers have the same issue: "1楼" on an empty target is only reached by counting down from the number of comments, and no test starts that count from zero.

I am adding cases, not reshaping the existing ones. The current tests each tell one story and their comments explain each step, so I keep them. Where a step already exists, I add backend assertions to it. The new transitions get their own tests. I considered folding the empty-target flow into `showsThePageAndTheCommentsWithFloorsAndBadges`, which already opens target "2". That test runs signed out, though, and sending needs a signed-in user. Mixing sign-in into a display test would blur what it covers.

To keep the backend reads short and consistent, I add two helpers next to `text`. `stored(targetId)` returns the size of the "3:" + targetId array. `storedId(targetId, index)` returns the `id` of an entry. Both reuse the existing chain through `getJSONObject("comments")` and `getJSONArray`. The helpers return only `int` and `String`, so the test needs no new import for the JSON types. The "3:" prefix is fixed because `open` always passes comment_type 3, and the javadoc says so. I also move the existing raw reads onto these helpers, with the same expected values, so all backend assertions read the same way. One caveat: the stored array for target "2" may not exist until something is posted there, so the new test calls `stored("2")` only after the send has completed.

In `likesRepliesAndSends` I tighten three spots. After the signed-out like shows "请先登录", row 2's count must still read "1". The signed-in toggle starts from 1, so this pins that the refused like changed nothing on screen. After the reply reaches "3条回复", `stored("1")` must still be 3. After the new top-level comment, the row must carry the sender's own controls: `tv_delete` visible and `iv_delete` gone. This is the same ownership rule the delete test checks for user 7, now applied to user 9's fresh comment. The backend must hold 4 comments. Then I reopen with `open("1", 5)`. Row 1 must read "新评论|4楼" and row 2 must read "3条回复". Together these prove that both the comment and the reply count came back from the server, not from adapter state.

Here are the values for that flow. Today's lines check "4楼" and five rows, and the backend is never read after the signed-out send. With the new lines, the same run also checks the backend at 3 after the reply and 4 after the comment. After a fresh load, the newest row must read "新评论|4楼" and the reply count on 小七's comment must be 3.

The first new test signs in as "9" and opens target "2" with one row. It checks that `ll_empty` is visible, sends "沙发", and waits for two rows whose row 1 holds that text. The row must read "沙发|回复|1楼", since the count starts at one comment with no replies. It must show `tv_delete`, and the header's `ll_empty` must now be gone. The backend must hold exactly one comment for "2". Reopening with `open("2", 2)` must show the same row and keep the empty view hidden.

The second new test checks that a fresh own comment can be deleted again. It signs in as "9" on target "1", posts "新评论", and waits for five rows with "4楼" on the new row. It then taps that row's `tv_delete`. The delete test establishes that a row is dropped only after the server answers, so I wait for the count to return to 4. The dialog must be closed. Row 1 must again read "第三条|3楼", and the backend must be back at 3. This catches a client that deletes a new comment with a missing or placeholder id. The failure would show up as a toast and no row drop, so the wait would never finish.

The third new test runs the other direction. Signed in as "7", with the second and third stored entries reassigned to uid "7" before opening, it deletes row 1 three times. It waits for 3, 2 and then 1 rows, using a final copy of the loop counter inside each wait lambda. At the end the backend array for "1" must be empty, the dialog closed, and both `ll_empty` and `tv_all_comment` visible on row 0. That is the same state target "2" shows on a fresh open. Because setUp starts a fresh backend, changing the data before the first `open` needs no `reset`. The existing delete test calls `reset` only because it has already changed the data once.

In `onlyOwnCommentsAreDeletedAfterTheServerConfirms` I add two checks around the failed delete: the backend holds 2 right after `remove(0)`, and still holds 2 after the failure toast. At the end I keep the checks for id "1" and a single stored comment, written through the helpers.

The file's header comment now says that writes are checked against the backend and that the tests move between the empty and populated states, so it still describes the file. No existing assertion is dropped or loosened. Every expected value that was there before is still asserted, some now through the helpers.

@@ -3,7 +3,9 @@
  * empty-comments view, and the later rows are comments, newest first, with reply counts, likes,
  * floor numbers and badges. setUp starts the backend, and open builds the screen for a target and
  * waits for the expected rows. The tests act as a signed-out user and as signed-in users, then
- * read both the rows and the backend's stored comments to see what reached the server.
+ * read both the rows and the backend's stored comments to see what reached the server. Every
+ * write is checked against the backend, often by reopening the screen, and the tests also move a
+ * target between the empty state and having comments in both directions.
  */
 package com.valberex.module.expound;
 
@@ -76,6 +78,21 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Number of top-level comments the backend holds for a target. comment_type is always 3, as in
+     * open. Only call this once the target has been loaded or posted to.
+     */
+    private int stored(String targetId) {
+        return server.data().getJSONObject("comments").getJSONArray("3:" + targetId).size();
+    }
+
+    /**
+     * Id of the stored top-level comment at index, where index 0 is the newest.
+     */
+    private String storedId(String targetId, int index) {
+        return server.data().getJSONObject("comments").getJSONArray("3:" + targetId).getJSONObject(index).getString("id");
     }
 
     @Test
@@ -118,12 +135,14 @@
         // toasts, and the backend still holds three comments.
         row(2).findViewById(R.id.tv_focus).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the like count stays as loaded.
+        assertEquals("1", text(2, R.id.tv_focus));
         EditText box = (EditText) activity.findViewById(R.id.et_comment);
         box.setText("未登录");
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         TestBackend.settle();
-        assertEquals(3, server.data().getJSONObject("comments").getJSONArray("3:1").size());
+        assertEquals(3, stored("1"));
 
         // After sign-in the like toggles: 1 goes to 2 in the highlight colour, and a second click
         // brings it back to 1.
@@ -143,12 +162,67 @@
         activity.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> text(1, R.id.tv_comment).equals("3条回复"));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The reply is stored under its comment and not as another top-level comment.
+        assertEquals(3, stored("1"));
 
         // A new top-level comment is inserted at position 1 and takes the next floor, 3 + 1 = 4.
         box.setText("新评论");
         activity.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 5 && text(1, R.id.tv_content).equals("新评论"));
         assertEquals("4楼", text(1, R.id.tv_build));
+        // The new comment belongs to user 9, so it shows the text delete control, and the backend
+        // now holds four comments.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(4, stored("1"));
+
+        // Reopening reads everything back from the backend: the new comment stays on 4楼 and the
+        // reply count of 小七's comment stays at 3.
+        open("1", 5);
+        assertEquals("新评论|4楼", text(1, R.id.tv_content) + "|" + text(1, R.id.tv_build));
+        assertEquals("3条回复", text(2, R.id.tv_comment));
+    }
+
+    @Test
+    public void theFirstCommentOnAnEmptyTargetReplacesTheEmptyView() {
+        CartoonApp.getInstance().setUserInfo(new UserInfo("9", "token", "13900000000"));
+        open("2", 1);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_empty).getVisibility());
+
+        // The first comment takes 1楼, has no replies yet and belongs to the sender. The header
+        // hides its empty view once a comment row exists.
+        EditText box = (EditText) activity.findViewById(R.id.et_comment);
+        box.setText("沙发");
+        activity.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && text(1, R.id.tv_content).equals("沙发"));
+        assertEquals("沙发|回复|1楼", text(1, R.id.tv_content) + "|" + text(1, R.id.tv_comment) + "|" + text(1, R.id.tv_build));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, stored("2"));
+
+        // Reopening loads the same comment from the backend and keeps the empty view hidden.
+        open("2", 2);
+        assertEquals("沙发|1楼", text(1, R.id.tv_content) + "|" + text(1, R.id.tv_build));
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void aFreshOwnCommentCanBeDeletedAgain() {
+        CartoonApp.getInstance().setUserInfo(new UserInfo("9", "token", "13900000000"));
+        open("1", 4);
+        EditText box = (EditText) activity.findViewById(R.id.et_comment);
+        box.setText("新评论");
+        activity.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 5 && text(1, R.id.tv_content).equals("新评论"));
+        assertEquals("4楼", text(1, R.id.tv_build));
+
+        // Deleting it right away drops the row once the server confirms, and the list and floors
+        // return to what was loaded.
+        row(1).findViewById(R.id.tv_delete).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("第三条|3楼", text(1, R.id.tv_content) + "|" + text(1, R.id.tv_build));
+        assertEquals(3, stored("1"));
     }
 
     @Test
@@ -165,11 +239,14 @@
         // Removing that comment from the backend first makes the delete request fail. The dialog
         // opens, closes again after the failure toast, and the row count stays 4.
         server.data().getJSONObject("comments").getJSONArray("3:1").remove(0);
+        assertEquals(2, stored("1"));
         row(1).findViewById(R.id.tv_delete).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The failed request leaves the backend untouched.
+        assertEquals(2, stored("1"));
 
         // After reset, the second comment is also given to user 7, so the first two rows can be
         // deleted in turn. Each delete drops a row only after the server answers. Comment 1 is
@@ -184,7 +261,32 @@
         row(1).findViewById(R.id.tv_delete).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("第一条|1楼", text(1, R.id.tv_content) + "|" + text(1, R.id.tv_build));
-        assertEquals("1", server.data().getJSONObject("comments").getJSONArray("3:1").getJSONObject(0).getString("id"));
-        assertEquals(1, server.data().getJSONObject("comments").getJSONArray("3:1").size());
+        assertEquals("1", storedId("1", 0));
+        assertEquals(1, stored("1"));
+    }
+
+    @Test
+    public void deletingEveryOwnCommentBringsBackTheEmptyView() {
+        // User 7 already owns the newest comment. The other two are given to user 7 as well, so
+        // every comment on target 1 can be deleted.
+        CartoonApp.getInstance().setUserInfo(new UserInfo("7", "token", "13700000000"));
+        server.data().getJSONObject("comments").getJSONArray("3:1").getJSONObject(1).put("uid", "7");
+        server.data().getJSONObject("comments").getJSONArray("3:1").getJSONObject(2).put("uid", "7");
+        open("1", 4);
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_empty).getVisibility());
+
+        // The newest remaining comment is always at position 1, so deleting it three times removes
+        // every comment. Each delete waits for the server before its row goes.
+        for (int left = 3; left > 0; left--) {
+            final int rows = left;
+            row(1).findViewById(R.id.tv_delete).performClick();
+            idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, stored("1"));
+
+        // Only the header is left, and it looks like a target that never had comments.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_all_comment).getVisibility());
     }
 }
